In the article list's management mode there is no way to tell how many articles are ticked. Boxes on rows scrolled out of view, a select-all that only covers the rows loaded so far, and later single taps that untick rows all leave the audit and delete buttons looking the same. The user confirms a bulk audit or delete without knowing how many articles it will touch. The audit and delete buttons should show the current number of selected articles. The number should follow every change to the selection and go away when nothing is selected.

Today the selection lives only in choosedList. The rows show it through their round check boxes, and the select-all control shows it through its icon and its "全选"/"取消" text. The audit button (the guanli TextView) and the delete button (shanchu) never reflect it. Their text comes from the layout and only their colours change when they are tapped. When either is tapped, the code gathers the CategoryIDs of choosedList into list_pid and opens a confirmation dialog whose title is a fixed question. It shows a toast only when the array is empty. So at no point before the request goes out does the user see how many articles are involved.

The gap matters because the selection is easy to lose track of. Select-all only walks the rows already in list, and its comment says later pages are not added automatically. A single tap on a row box adds or removes that row and redraws just that box, and the select-all state does not change with it. Rows that scroll off screen keep their ticks invisibly. The user's only real summary of what the dialog will act on is a count, and the buttons that start the action are the natural place for it.

I want one small helper that reads choosedList.size() and writes it onto both buttons. With a count above zero each button shows its own label followed by the count in brackets. With a count of zero each shows its plain label. I do not want to hard-code the label words in Java, because the layout owns them and may differ from what the code comments suggest. So the helper captures each button's text the first time it runs and keeps it in two new String fields, guanliLabel and shanchuLabel. Every later call builds from those saved labels, so brackets never pile up.

Capturing lazily inside the helper, and not next to the findViewById calls in initview, is deliberate. initview has two near-identical branches keyed on update_loding, and both look up guanli and shanchu. Putting the capture in both would duplicate it again, and putting it in only one would break the other. The first call to the helper always happens before the helper has ever changed the text, so the captured value is the layout's own label whichever branch ran. That holds even when the first call comes from a tap that has already made the count 1, because the label is read before setText.

The helper must run wherever choosedList changes, and there are six such points. The first is the per-row box listener in the adapter. It adds or removes list.get(position) and repaints that one box. I call the helper after the toggle and keep the single-box repaint. The listener's comment says the tap redraws just the box without a full adapter refresh, which stays true, and I extend it to say the button counts are updated too.

The second and third points are in onClick. The cancel case ends with choosedList.clear() followed by a second notifyDataSetChanged, so the helper goes right after the clear. The select-all case has two branches. The selecting branch adds every loaded row not already in choosedList and then notifies the adapter. The clearing branch resets the icon, the flag and the text, clears choosedList and notifies. Both get a call, so select-all on twenty loaded rows puts the count of twenty on both buttons at once, and toggling it off returns them to the plain labels.

The remaining points are all in onEventMainThread. A "UnitArticle.List" result with statusCode 1 and isClear true, which comes from a pull-to-refresh or a retry, empties both list and choosedList. The buttons must drop their count there as well, or they would claim a selection that no longer exists. Results with isClear false only append rows and leave choosedList alone, so they need nothing.

The "UnitArticle.AuditPass" success branch marks the selected rows audited, moves them to the end of list through list.addAll(choosedList), and then clears choosedList. The "UnitArticle.SetDeleteStatus" success branch calls list.removeAll(choosedList) and then clears choosedList. Each gets a call right after its clear. Both branches already reset the select-all text to "全选" and its icon, so after the call the whole action bar is back at rest. The failure branches of these two requests, the default cases, leave choosedList as it was, so the count stays and the user can retry with the same selection.

Some paths need no call because they do not touch choosedList. onMyClickHome and the back key in onKeyDown leave management mode and explicitly keep the selection. The count on the buttons stays correct for when the user comes back into management mode through layout_wenzhang, which only changes visibility and the adapter's mode. The retry button clears list but not choosedList right after sending its clearing request, and the clearing result that follows brings the count to zero.

Timing is safe. The helper dereferences guanli, shanchu and choosedList. choosedList is created in initActivityData, and the two TextViews are looked up at the end of whichever initview branch runs. All callers are click handlers or EventBus events. EventBus registration happens in onResume, which runs after onCreate has finished initview, so no NetBackData event can reach the handler before the views exist. The click handlers likewise cannot fire before the layout is set up.

An example makes the behaviour concrete. Say the first page has loaded twenty rows, the user enters management mode and taps select-all. Today choosedList holds twenty rows and both buttons show just the layout's labels. With the change both buttons show their labels followed by "(20)". If the user then taps one row's box to untick it, today nothing but that box changes and select-all still reads "取消". Now the buttons drop to "(19)". After a successful delete, list loses those nineteen rows, choosedList is cleared and both buttons go back to their plain labels.

A second case covers the refresh path. The user ticks three rows and pulls to refresh. getNetData sends page 1 with isClear true and a page size of max(list.size(), pageSize). When the result arrives, both lists are cleared before the new rows are added. Today the buttons never showed the three, and with the change they go from "(3)" back to the plain labels at that moment. That matches the boxes, which all redraw unticked after notifyDataSetChanged.

I leave alone other parts of the selection. The select-all text still does not follow single taps, and rows from later pages are still not ticked automatically. Those are separate behaviours with their own comments. The requests themselves are unchanged: list_pid, ShenHe, ShanChu, the JSON bodies, the dialogs and the toasts stay exactly as they are, so nothing the server sees changes. The other screens that start this activity only set its class and extras, and nothing they rely on moves.

A test should pin down a few things. The buttons show the plain layout labels when nothing is selected. A single box tap raises and lowers the count by one. Select-all sets the count to the number of loaded rows and toggling it off returns to zero. Cancel, a clearing list result, and a successful audit or delete each return the buttons to their plain labels. A failed audit or delete keeps the count. Repeated updates never produce doubled brackets, which the saved labels guarantee.

@@ -155,6 +155,11 @@
 	 * rows does not make layout_one visible again.
 	 */
 	private int wz_all = 0;
+	/**
+	 * The audit and delete buttons' own labels from the layout, read the first time the selected
+	 * count is shown so that the count can be added to them and taken away again.
+	 */
+	private String guanliLabel, shanchuLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -501,7 +506,8 @@
 				@Override
 				public void onClick(View v) {
 					// Tapping the box toggles the row in choosedList and redraws just this box,
-					// without a full adapter refresh.
+					// without a full adapter refresh, then updates the selected count shown on the
+					// audit and delete buttons.
 					if (choosedList.contains(list.get(position))) {
 						choosedList.remove(list.get(position));
 						v.setBackgroundResource(R.drawable.checkbox_round_default);
@@ -509,6 +515,7 @@
 						choosedList.add(list.get(position));
 						v.setBackgroundResource(R.drawable.checkbox_round_selected);
 					}
+					updateChoosedCount();
 				}
 			});
 			holder.wz_title.setText(list.get(position).title);
@@ -605,6 +612,7 @@
 			wenzhang_yinxian = 0;
 			all_text.setText("全选");
 			choosedList.clear();
+			updateChoosedCount();
 			// This second refresh redraws the rows with the selection already cleared.
 			adapter.notifyDataSetChanged();
 			break;
@@ -665,12 +673,14 @@
 						choosedList.add(list.get(i2));
 					}
 				}
+				updateChoosedCount();
 				adapter.notifyDataSetChanged();
 			} else {
 				img_all.setBackgroundResource(R.drawable.checkbox_round_default);
 				wenzhang_yinxian = 0;
 				all_text.setText("全选");
 				choosedList.clear();
+				updateChoosedCount();
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -820,6 +830,29 @@
 	}
 
 	/**
+	 * Shows how many rows are selected on the audit and delete buttons, as each button's own label
+	 * followed by the count in brackets, or the plain label when nothing is selected. It must be
+	 * called after every change to choosedList.
+	 */
+	private void updateChoosedCount() {
+		// The labels are read before the first setText below, so they are the layout's own text.
+		if (guanliLabel == null) {
+			guanliLabel = guanli.getText().toString();
+		}
+		if (shanchuLabel == null) {
+			shanchuLabel = shanchu.getText().toString();
+		}
+		int count = choosedList.size();
+		if (count > 0) {
+			guanli.setText(guanliLabel + "(" + count + ")");
+			shanchu.setText(shanchuLabel + "(" + count + ")");
+		} else {
+			guanli.setText(guanliLabel);
+			shanchu.setText(shanchuLabel);
+		}
+	}
+
+	/**
 	 * Sends the selected IDs with Status 2 to the delete-status request, with isClear false.
 	 */
 	private void ShanChu() {
@@ -861,6 +894,7 @@
 				if (netData.isClear) {
 					list.clear();
 					choosedList.clear();
+					updateChoosedCount();
 				}
 				isRefresh = false;
 				// showContent comes before the empty check so that an empty result can switch to
@@ -922,6 +956,7 @@
 				// audited and hide their audit panel.
 				list.addAll(choosedList);
 				choosedList.clear();
+				updateChoosedCount();
 				adapter.notifyDataSetChanged();
 				break;
 			default:
@@ -937,6 +972,7 @@
 				// Only rows from the selection leave the list; pageIndex stays the same.
 				list.removeAll(choosedList);
 				choosedList.clear();
+				updateChoosedCount();
 				adapter.notifyDataSetChanged();
 				break;
 			default:
